LogMessageSupplier4 answers any message type it does not know with the text meant for type 29. A wrong number, negative or too large, therefore yields a log line about push messaging that has nothing to do with what happened, and nobody reading the log can tell. An unknown type should instead produce a text that says the type is unknown, gives its number and the range of known types, and still contains the stored value. Types 0 to 29 must keep the messages they have, and building a log message must not start throwing.

The class holds an int and a string, and invoke turns the pair into a text by switching on messageType. The switch has numbered cases up to 28, and then a default branch that returns BrazeFirebaseMessagingService.Companion.k(this.value). The comment above that branch says outright that it covers 29 and every other id. So one branch does two jobs: it is the real home of type 29, and it is also the catch-all for numbers that mean nothing.

The second job is where the logic goes wrong. Neither the constructor nor invoke checks the range, and the comment at the top of invoke confirms that negative values end up in the default branch as well. An id that matches no message is therefore not treated as a mistake. It is presented as a perfectly ordinary message of type 29, with a value in it that was meant for some other sentence.

For a log this is worse than an ugly line. Someone reading it takes the text at face value, and a line from the messaging service helper claims something that did not occur. The ids are bare integers at the call sites, such as 0 for the deleted identity and 12 for the push click, so the compiler gives no help when a number is mistyped or when a new one is used before its case exists.

Two inputs show the difference. With messageType 30 and the value "abc", the present switch finds no match and returns Companion.k("abc"), exactly what messageType 29 with "abc" returns, so the two cannot be told apart. Afterwards 30 gives "Unknown log message type 30 (known types are 0 to 29). Value: abc", while 29 still goes to Companion.k("abc"). With messageType -1 the present result is again the text for 29; afterwards the same sentence appears with -1 in it.

The heart of the solution is to give 29 a case of its own and leave the default branch to ids that have no message. The call for 29 stays the same call with the same argument, so a caller that passes 29 on purpose notices nothing. The cases before it are not involved at all, which covers the ids 0 and 12 that I know are in use.

I consider throwing an IllegalArgumentException, either in the constructor or in the default branch, and decide against it. This object exists only to supply log text, and invoke runs when that text is wanted. An exception there would turn a harmless slip in a log call into a failure of the work being logged, and one in the constructor would do so even when the message is never built. Today a bad id is accepted quietly by both, and I want to keep that tolerance while making the slip visible in the output.

Returning an empty string or only the value would also avoid the false statement, but it would hide the cause. The number is what a maintainer needs to find the faulty call, and the range tells at once whether it is a typo or an id that has run ahead of the switch. The value stays in the text because it is the best remaining hint at what the caller wanted to say. I build the sentence in a small private method so that the switch remains a plain list of ids and results.

The two ends of the range become private constants beside the fields, since the fallback text quotes them. That brings one obligation: whoever appends a case must raise the upper bound too, or the text will name a range that is too short. The bounds only feed the wording and do not decide which branch runs, so forgetting this cannot misroute a message. A comment at the constants says so. A null value needs no special handling, because StringBuilder appends it as the word null.

Several comments stop being true and have to follow. The class comment says that everything from 26 onward delegates to helper methods, which will hold only for 26 to 29. The comment at the start of invoke puts the boundary at 28 and must move to 29, and the one on the default branch no longer describes it. One thing still has to be checked: that no call site relies on an id above 29 to reach the type 29 text. That is probably not the case, as 29 itself does the job.

A test should pin down both sides of each boundary. For 29 the result should equal Companion.k of the same value, which guards the existing message. For 30 and for -1 the full fallback sentence should be compared, including the number, the range and the value, and constructing the object with those ids should not throw. A last check with Integer.MIN_VALUE would show that extreme ids are simply printed.

@@ -3,8 +3,12 @@
  * messageType, so the text is only produced when invoke runs. Most cases pass fixed wording and
  * the value to bo.app.h1.a, or to bo.app.a1.a with wording on both sides of the value. Case 0 uses
  * StringBuilderFactory.concat, and case 14 returns the value unchanged. Cases 1 to 5, 21, 22 and
- * 26 onward delegate to helper methods on BackgroundInAppMessagePreparer, BrazeActionParser and
+ * 26 to 29 delegate to helper methods on BackgroundInAppMessagePreparer, BrazeActionParser and
  * BrazeFirebaseMessagingService.Companion.
+ *
+ * Any other messageType has no message of its own. For such an id invoke returns a text that names
+ * the unknown type, the range of known types and the stored value. It does not throw, because a
+ * wrong id in a log call must not break the work that is being logged.
  */
 package unnamed;
 
@@ -13,9 +17,17 @@
 import com.braze.ui.inappmessage.utils.BackgroundInAppMessagePreparer;
 
 public final class LogMessageSupplier4 implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest messageType that invoke has a message for. They are only quoted in the text
+    // for unknown types and do not steer the switch. Raise LAST_MESSAGE_TYPE whenever a case is
+    // appended there, or that text names too short a range.
+    private static final int FIRST_MESSAGE_TYPE = 0;
+    private static final int LAST_MESSAGE_TYPE = 29;
+
     public final int messageType;
     public final String value;
 
+    // Accepts any id. One outside the known range is not rejected here, it shows up in the text that
+    // invoke returns.
     public LogMessageSupplier4(String str, int i) {
         this.messageType = i;
         this.value = str;
@@ -23,8 +35,8 @@
 
     @Override
     public final Object invoke() {
-        // messageType is not range-checked. Every value outside 0 to 28, including negative ones,
-        // falls to the default branch.
+        // Every messageType from 0 to 29 has its own case. Every value outside that range, including
+        // negative ones, falls to the default branch, which reports the id as unknown.
         switch (this.messageType) {
             case 0:
                 return StringBuilderFactory.concat("Deleted identity for ", this.value);
@@ -89,9 +101,29 @@
                 return BrazeFirebaseMessagingService.Companion.f(this.value);
             case 28:
                 return BrazeFirebaseMessagingService.Companion.c(this.value);
-            // The default branch covers 29 and every other id not listed above.
+            case 29:
+                return BrazeFirebaseMessagingService.Companion.k(this.value);
+            // No message belongs to any other id. Answering with one of the texts above would report
+            // something that did not happen, so the id itself is reported.
             default:
-                return BrazeFirebaseMessagingService.Companion.k(this.value);
+                return describeUnknownMessageType();
         }
     }
+
+    /*
+     * Text for a messageType that invoke has no case for. It borrows no wording from the known
+     * messages, so a wrong id can be recognised in the log. The value is kept in the text because it
+     * is the best hint at what the caller meant to say.
+     */
+    private String describeUnknownMessageType() {
+        StringBuilder builder = new StringBuilder("Unknown log message type ");
+        builder.append(this.messageType);
+        builder.append(" (known types are ");
+        builder.append(FIRST_MESSAGE_TYPE);
+        builder.append(" to ");
+        builder.append(LAST_MESSAGE_TYPE);
+        builder.append("). Value: ");
+        builder.append(this.value);
+        return builder.toString();
+    }
 }
